When a recommended column's logo URL already has a query string, such as a version marker, tapping the item passes the detail page a malformed logo address with two question marks. A GIF logo with a query is also asked to convert to webp. Support such URLs: keep their existing parameters, apply the resize properly and still treat GIFs as GIFs. URLs without a query must come out exactly as today.

The tap handler builds the "logourl" extra by gluing a fixed suffix onto subImgUrl. Both variants of that suffix start with a question mark, so the code assumes the logo address never has a query of its own. The choice between the variants rests on whether the whole string ends with ".gif" or ".GIF", which makes the same assumption: once anything follows the extension, the test fails and the webp variant is used.

Two inputs show it. For "a/logo.png?v=2" the present result is "a/logo.png?v=2?x-oss-process=image/resize,...", where the second question mark is just part of the value of v, so the resize instruction is probably never recognised as a parameter. For "a/logo.gif?v=2" the same happens, and the suffix also ends in "/format,webp", which the comment above the call says GIF logos should not get. With the new behaviour the first becomes "a/logo.png?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and the second has the same form without the webp part.

I want one place that finds the first question mark and derives both decisions from it: the separator, and the part of the address in which to look for the extension. Stretching the inline conditional would mean four near-identical literals inside a putExtra argument, which is already hard to read with two. A small private static method keeps the click handler short and lets the long resize text stand once, with the webp conversion added only for non-GIFs. Stripping the existing query would be simpler still, but a version marker or similar parameter may matter to whoever serves the image, so I keep it.

Addresses without a question mark must not change: "a/logo.png" still gets the question mark, the resize and the webp conversion, and "a/logo.GIF" still gets the resize only. I keep the two accepted spellings of the extension and do not widen them. One shift is deliberate: an address such as "a/show?file=x.gif" counts as a GIF today because the string ends that way, while the new rule looks at "a/show" and asks for webp. A null logo fails today on the toString call, before the null comparison is reached, and it still fails when the method looks for the question mark; that comparison protects nothing, so it goes. An address that already has its own x-oss-process parameter would end up with two of them, and how the image service treats that still has to be checked.

A test should pin down the exact extra for four addresses: PNG and GIF, each with and without a query. The two without a query guard today's output, and the two with one should show a single question mark, the original parameter intact, and webp only for the PNG. The comment about GIF logos stays true, so it needs no rewording.

@@ -30,6 +30,27 @@
         this.recSubsBean = recSubsBean;
         this.subImgUrl = subImgUrl;
     }
+
+    /**
+     * Adds the resize parameters to a logo URL. A query string that the URL already has is kept
+     * and continued.
+     */
+    private static String buildLogoUrl(String imgUrl) {
+        int queryStart = imgUrl.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        // The file type is read from the part before the query, so "logo.gif?v=2" is still a GIF.
+        String path = hasQuery ? imgUrl.substring(0, queryStart) : imgUrl;
+        boolean isGif = path.endsWith(".gif") || path.endsWith(".GIF");
+
+        StringBuilder logoUrl = new StringBuilder(imgUrl);
+        logoUrl.append(hasQuery ? '&' : '?');
+        logoUrl.append("x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
+        if (!isGif) {
+            logoUrl.append("/format,webp");
+        }
+        return logoUrl.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (!ViewUtil.isFastDoubleClick()) {
@@ -41,9 +62,7 @@
             intent.putExtra("columnFullName", "" + recSubsBean.getColumnName());
             // GIF logos get only the 480x480 fill resize and auto-orient parameters. Every other
             // image also gets a conversion to webp.
-            intent.putExtra("logourl", subImgUrl.toString() +
-                    (subImgUrl != null && (subImgUrl.toString().endsWith(".gif") ||
-                            subImgUrl.toString().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+            intent.putExtra("logourl", buildLogoUrl(subImgUrl));
             // A value of 0 chooses the older detail screen; any other value chooses the newer one.
             int SubscribeStyle = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style;
             if (SubscribeStyle == 0) {
